The proxies in this interface already fall back to a default implementation when `transact` returns false. The stub also exposes `getDefaultImpl()`. But that default lives in a static field of a private nested class, so no code outside the interface can ever set it. The fallback is therefore dead, and `getDefaultImpl()` always returns null.

Callers need a supported way to register that fallback once per process. They also need a ready-made do-nothing implementation to register or extend. This lets a process that talks to an older or incomplete remote degrade to a known answer.

The stub's `getDefaultImpl()` reads `FileProviderProxy.sDefaultImpl`. The proxy's `getDownloadUri` consults it whenever `mRemote.transact(1, data, reply, 0)` returns false. In that case it returns the default's answer instead of reading the reply. The field is declared public and static, but `FileProviderProxy` is a private nested class. No code outside the interface can name it, so nothing can assign the field. The comment on `getDefaultImpl()` says it returns "null unless sDefaultImpl is assigned", and in practice that is always null. The fallback branch in the proxy can never run, even though the code is written for it.

The need is a public way to install the fallback, plus an implementation that is easy to install. I want a static method on `FileProviderStub`, next to `getDefaultImpl()`, that sets the field. It must honour a once-per-process rule, because a default swapped midway would make proxies in the same process answer inconsistently. After the field is set, any further call throws an `IllegalStateException`. While the field is still unset, a null argument changes nothing and returns false. A non-null argument is stored and returns true. The boolean return lets a caller tell whether it installed anything without first reading `getDefaultImpl()`.

The method belongs on the stub rather than the proxy for two reasons. The proxy is private, and the stub is already the public entry point, through `asInterface` and `getDefaultImpl()`. Because the proxy is nested inside the same top-level interface, the stub can reach the private class's field directly. I considered only making `FileProviderProxy` public so callers could assign the field themselves. I rejected that: it would expose the proxy constructor and give no protection against a second assignment. The field stays public and static so nothing that touches it today breaks. I only note on it that the new method is the way it is meant to be set.

The second piece is a small nested class on the interface itself. Its `getDownloadUri` returns null and its `asBinder` returns null. It gives callers something to register as is, or to subclass with a single override, without having to write an `asBinder` for an object that has no binder. It is static and public, lives in the interface beside the stub, and needs no new imports. `Uri`, `IBinder` and `RemoteException` are already imported.

Here is what changes in practice. Take a proxy whose remote `transact` returns false for code 1. Today the condition `!transact(...) && getDefaultImpl() != null` is false, because the default is null. Control falls through to `reply.readException()` and `reply.readInt()` on a reply the remote never filled in. That most likely reads 0 and yields null, though only by accident of an empty parcel. With a default installed that returns, say, a Uri for the app's download folder, the same call now returns that Uri. The reply parcel is never read.

Take a second example: a process calls the new setter with an instance of the do-nothing class and gets true. A later call with any argument, even null, throws `IllegalStateException` with the message "setDefaultImpl() called twice". The installed default stays in place.

Edge cases follow from the existing proxy code. The fallback is used only when `transact` returns false. A remote that returns true and writes an exception still rethrows through `readException()`, as it does now. A remote that writes 0 still yields null from the reply. The `finally` block still recycles both parcels on the fallback path, because the early `return` sits inside the `try`.

The local path does not change. `asInterface` still hands back the local object when `queryLocalInterface` finds one, and that object never goes through the proxy. `onTransact` does not touch the default at all, so the wire format for code 1 stays exactly as it is.

Some comments have to be mended. The one on `getDefaultImpl()` should point at the new setter. The comment at the proxy's fallback branch should say where the default comes from. The header comment at the top of the file describes the proxy and stub, and should mention the fallback and how it is installed. The encoded descriptor arrays are not involved, and I leave them exactly as they are.

A test should pin down the setter's contract and the proxy fallback. For the setter: true on the first non-null call, false on a null call while unset with `getDefaultImpl()` still null, and an exception on any call after a successful one. For the fallback, a fake `IBinder` whose `transact` returns false should make the proxy from `asInterface` return exactly what the registered default returns, for the same two strings. Because the field is static, such tests would probably need a fresh process or class loader per case.

@@ -3,6 +3,9 @@
  * asInterface gives callers either the local stub or a proxy that writes both strings into a
  * Parcel under transaction code 1. The stub's onTransact reads them back in the same order, calls
  * getDownloadUri and replies with a presence int followed by the Uri when there is one.
+ * When transact returns false, a proxy answers from a default implementation instead; it can be
+ * installed once per process through FileProviderStub.setDefaultImpl, and the Default class is a
+ * ready-made one that reports no Uri.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -17,6 +20,22 @@
 
 public interface IDownloadFileProvider extends IInterface {
     Uri getDownloadUri(String downloadId, String appName) throws RemoteException;
+
+    /**
+     * A no-op implementation to register through FileProviderStub.setDefaultImpl or to extend: it
+     * reports no Uri for any request and has no binder behind it.
+     */
+    public static class Default implements IDownloadFileProvider {
+        @Override
+        public Uri getDownloadUri(String downloadId, String appName) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public abstract class FileProviderStub extends Binder implements IDownloadFileProvider {
 
@@ -79,15 +98,34 @@
         }
 
         /**
-         * The fallback the proxies use when transact returns false; null unless sDefaultImpl is
-         * assigned.
+         * The fallback the proxies use when transact returns false; null until setDefaultImpl
+         * installs one.
          */
         public static IDownloadFileProvider getDefaultImpl() {
             return IDownloadFileProvider.FileProviderStub.FileProviderProxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback the proxies use when transact returns false. It can be set only
+         * once per process: once set, any further call throws IllegalStateException; while it is
+         * unset, a null argument changes nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IDownloadFileProvider impl) {
+            if (IDownloadFileProvider.FileProviderStub.FileProviderProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl != null) {
+                IDownloadFileProvider.FileProviderStub.FileProviderProxy.sDefaultImpl = impl;
+                return true;
+            }
+
+            return false;
+        }
+
         private static class FileProviderProxy implements IDownloadFileProvider {
 
+            // Assigned only through FileProviderStub.setDefaultImpl.
             public static IDownloadFileProvider sDefaultImpl;
             private IBinder mRemote;
 
@@ -112,8 +150,9 @@
                     data.writeInterfaceToken(decrypt_string.decrypt(new int[]{31903,252,240,242,177,236,236,177,254,241,251,237,240,246,251,177,236,240,252,246,254,243,253,254,236,250,177,251,240,232,241,243,240,254,251,250,237,177,251,250,239,250,241,251,177,214,219,240,232,241,243,240,254,251,222,246,251,243,217,246,243,250,207,237,240,233,246,251,250,237}));
                     data.writeString(downloadId);
                     data.writeString(appName);
-                    // Blocking call with code 1; if transact returns false and a default exists,
-                    // the result comes from the default instead of the reply.
+                    // Blocking call with code 1; if transact returns false and a default was
+                    // installed through setDefaultImpl, the result comes from the default instead
+                    // of the reply.
                     if (!this.mRemote.transact(1, data, reply, 0) && IDownloadFileProvider.FileProviderStub.getDefaultImpl() != null) {
                         result = IDownloadFileProvider.FileProviderStub.getDefaultImpl().getDownloadUri(downloadId, appName);
                         return result;
